The PosiTector built by the shared test fixture carries its whole memory transfer as four hand-typed strings. Those strings hold the section tags, column headers and comma-separated rows. Any test that needs a gauge with other batches, more readings or other deletions has to copy and edit this text. A misplaced tag or newline then quietly produces a transfer no real gauge would send.

Tests should be able to describe what a PosiTector stores (batches, readings, deleted readings) and get a gauge that sends it in the same sections and layout a gauge uses. The existing two-batch PosiTector must send exactly what it sends today.

Today `posiTector()` creates a `Gauge` named "PosiTector" with serial 4321. It fills `g.transfer` from `Arrays.asList` with four literal strings. The first holds the `<rbhead>` column header and the `<rb>` record for B1. The second holds only the `<rb>` record for B2, without a header. The third holds the `<bhead>` header and a `<b>` block with three reading rows. The fourth holds the `<b_delhead>` header and a `<b_del>` block that deletes seq 2 of B1. The layout, the column names and the constant probe fields (FNS, probe 99, vpr 1, mils, significant 1, value_no 0, set_no 0) are spelled out inline. They exist in no other form the fixture could reuse.

So the only PosiTector a test can get is this one scenario. The batch transfer test already takes it. A test for a different memory, such as a gauge with no deletions, several batches, or a deleted reading in the second batch, would have to build its own strings. Copying the strings invites small layout mistakes: a missing `\n` before `</rb>`, or a header repeated where a gauge would not repeat it. Those tests would then exercise the parser against malformed input instead of the behaviour they mean to check.

What I want is a small description of gauge memory that turns itself into the transfer sections, and a `posiTector` overload that takes such a description. The existing `posiTector()` then becomes one use of it. I will model the memory as a nested static class, `StoredBatches`, with chained calls: `batch(uid, name, time)`, `reading(uid, seq, value, time)` and `delete(uid, seq)`. It has one `sections()` method that yields the strings in transfer order. The fixed columns go into two constants, `BATCH_COLUMNS` and `READING_COLUMNS`, next to B1 and B2, so the header text is written once.

I considered giving `posiTector` varargs of raw row strings. That still leaves each caller to get the comma layout right, and it says nothing about which section a row belongs to. A builder keeps the section rules in one place. I also considered a top-level class, but the fixture is where gauges are assembled, and a nested type keeps it inside the tests. I picked the name so that it is unlikely to shadow a package class in the subclasses, which inherit member types.

The section rules come straight from the present strings. Each batch is its own section, and only the first carries the `<rbhead>` block. All readings travel together under one `<bhead>`, and all deletions together under one `<b_delhead>`. I keep that split exactly, because the two-batch scenario relies on it: the second `<rb>` arriving without a header is what checks that the app remembers the batch columns across sections. Reading values stay strings, so "5.0" is sent as written rather than going through a number format. Timestamps are `long` seconds, as in the present rows.

Example with the old scenario. Under the present lines the first section is "<rbhead>\nbatch_uid,batch_name,timestamp,probe_type,probe_sn,vpr\n</rbhead>\n<rb>\n" + B1 + ",Pipe A,1704110400,FNS,99,1\n</rb>". Under the new lines, `batch(B1, "Pipe A", 1704110400)` stores B1 + ",Pipe A,1704110400,FNS,99,1\n". Because it is at index 0, `sections()` prefixes the header built from `BATCH_COLUMNS` and wraps the row in "<rb>\n" … "</rb>". The result is the same characters. `reading(B1, 1, "3.2", 1704110500)` appends B1 + ",1,0,0,3.2,1,mils,1704110500\n", matching the old row. The deletion block comes out as "<b_delhead>\nbatch_uid,seq_no\n</b_delhead>\n<b_del>\n" + B1 + ",2\n</b_del>". Four sections, in the same order as before.

Example of a new use: `new StoredBatches().batch(B2, "Pipe B", 1704196800).reading(B2, 1, "5.0", 1704196900)`. This yields two sections. The first is B2's record, now with the header since it is first. The second is the reading block. No deletion section follows, because kinds with nothing in them are left out rather than sent as empty tagged blocks. An empty `StoredBatches` yields an empty list, so the gauge transfers nothing. I expect `Gauge` copes with an empty `transfer`, since nothing forces it to hold entries, but that still has to be checked when a test first relies on it.

Other changes follow. `Arrays` is no longer used once the literal list goes away, so that import gives way to `java.util.List`, which `sections()` returns. `posiTector()` keeps its name, its javadoc and its result, so `Gauge gauge = posiTector();` behaves as before. The new overload sets the same name, address and `gageSn`, so a gauge built from a custom memory is told apart from others in the same way. The constants are package-level statics like B1 and B2, so tests can use them to check headers if they need to.

Edge cases: `reading` and `delete` do not check that the uid belongs to a declared batch. That is deliberate, because a test may well want to send readings for a batch the app has never seen. Names containing commas are passed through unchanged. A test that needs that case is describing malformed data on purpose, and the builder should not hide it.

A test should pin down that `posiTector()` still transfers the same four strings. Comparing `g.transfer` against the old literals would do it, and it guards the refactor against a stray newline. A further test could build a memory with a deletion in the second batch. It would then check that the app drops that reading while keeping both batches.

@@ -7,7 +7,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /** Starts each test from a clean app: the statics the screens share are put back as at launch. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,21 +72,69 @@
     }
 
     static final String B1 = "B00001_0004321_20240101_120000", B2 = "B00002_0004321_20240102_120000";
+    static final String BATCH_COLUMNS = "batch_uid,batch_name,timestamp,probe_type,probe_sn,vpr",
+            READING_COLUMNS = "batch_uid,seq_no,value_no,set_no,value,significant,units,timestamp";
 
     /** A PosiTector that transfers two batches with readings, then deletes reading 2 of B1. */
     Gauge posiTector() {
+        return posiTector(new StoredBatches()
+                .batch(B1, "Pipe A", 1704110400)
+                .batch(B2, "Pipe B", 1704196800)
+                .reading(B1, 1, "3.2", 1704110500)
+                .reading(B1, 2, "3.4", 1704110600)
+                .reading(B2, 1, "5.0", 1704196900)
+                .delete(B1, 2));
+    }
+
+    /** A PosiTector (serial 4321) that transfers what it stores, in the sections a gauge sends. */
+    Gauge posiTector(StoredBatches stored) {
         Gauge g = new Gauge("PosiTector", "00:11:22:33:44:77");
         g.gageSn = 4321;
-        g.transfer.addAll(Arrays.asList(
-                "<rbhead>\nbatch_uid,batch_name,timestamp,probe_type,probe_sn,vpr\n</rbhead>\n<rb>\n" + B1 + ",Pipe A,1704110400,FNS,99,1\n</rb>",
-                "<rb>\n" + B2 + ",Pipe B,1704196800,FNS,99,1\n</rb>",
-                "<bhead>\nbatch_uid,seq_no,value_no,set_no,value,significant,units,timestamp\n</bhead>\n<b>\n"
-                        + B1 + ",1,0,0,3.2,1,mils,1704110500\n" + B1 + ",2,0,0,3.4,1,mils,1704110600\n" + B2 + ",1,0,0,5.0,1,mils,1704196900\n</b>",
-                "<b_delhead>\nbatch_uid,seq_no\n</b_delhead>\n<b_del>\n" + B1 + ",2\n</b_del>"));
+        g.transfer.addAll(stored.sections());
         return g;
     }
 
     Gauge thicknessGauge() {
         return Gauge.smartLink("00:11:22:33:44:55", FNS, 0, 1234, 5678);
     }
+
+    /** What a PosiTector holds in memory: batches, their readings and the readings deleted since. */
+    static class StoredBatches {
+        private final List<String> batches = new ArrayList<>();
+        private final StringBuilder readings = new StringBuilder();
+        private final StringBuilder deletions = new StringBuilder();
+
+        /** An FNS batch from probe 99, one value per reading; time is in seconds. */
+        StoredBatches batch(String uid, String name, long time) {
+            batches.add(uid + "," + name + "," + time + ",FNS,99,1\n");
+            return this;
+        }
+
+        /** A significant reading in mils, value 0 of set 0; time is in seconds. */
+        StoredBatches reading(String uid, int seq, String value, long time) {
+            readings.append(uid).append(',').append(seq).append(",0,0,").append(value)
+                    .append(",1,mils,").append(time).append('\n');
+            return this;
+        }
+
+        StoredBatches delete(String uid, int seq) {
+            deletions.append(uid).append(',').append(seq).append('\n');
+            return this;
+        }
+
+        /** Each batch in its own section, the header only before the first; then all readings; then all deletions. Empty kinds are left out. */
+        List<String> sections() {
+            List<String> sections = new ArrayList<>();
+            for (int i = 0; i < batches.size(); i++) {
+                sections.add((i == 0 ? "<rbhead>\n" + BATCH_COLUMNS + "\n</rbhead>\n" : "") + "<rb>\n" + batches.get(i) + "</rb>");
+            }
+            if (readings.length() > 0) {
+                sections.add("<bhead>\n" + READING_COLUMNS + "\n</bhead>\n<b>\n" + readings + "</b>");
+            }
+            if (deletions.length() > 0) {
+                sections.add("<b_delhead>\nbatch_uid,seq_no\n</b_delhead>\n<b_del>\n" + deletions + "</b_del>");
+            }
+            return sections;
+        }
+    }
 }
